The list-screen tests' opening helper stops waiting as soon as either the list has rows or the error layout is visible, but it never says which of the two the test expected. A normal load that fills the list while still showing the error passes every row test. The try-again test checks the error layout separately, without naming the screen that failed. Opening a screen should state whether a normal load or a failed load is expected, and confirm that outcome. A failure should name the screen involved.

The shared helper `open` builds the activity with `setup()` and then waits on one condition: the adapter count is above zero, or `layout_error` is `View.VISIBLE`. That either/or is deliberate. The try-again test opens each screen while `StandInServer` is down, and a wait for rows alone would never end. The cost is that `open` returns without knowing, or checking, which side of the condition ended the wait.

For a normal load this leaves a real hole. If a screen filled its list but left the error layout up, the wait would end on the rows and `assertRow` would read a correct row. The test passes even though the user would see the error over the list. The try-again test already treats that combination as wrong: its second wait requires rows and `View.GONE` together. The first load of every screen never gets the same scrutiny.

For a failed load, the try-again loop checks `View.VISIBLE` itself right after `open`. It does not say which of the four screens broke, and it does not check that the list stayed empty behind the error. The scrolling test already uses `screen.getSimpleName()` as its assertion message for this reason.

I want `open` to take the expected outcome as a boolean and assert it once the wait ends, using the screen's simple name as the message. When an error is expected, `layout_error` must be `View.VISIBLE` and the adapter count must be 0. A first load that failed has nothing to show, so any rows there would be stale or invented. When a normal load is expected, `layout_error` must be `View.GONE`. Rows need no separate assertion there: if the error layout is gone, the wait can only have ended on rows. `View.GONE` is the right hidden value because the try-again test's own wait already treats GONE as the state after a good load.

I considered leaving `open` alone and adding a visibility assertion inside `assertRow`. That would only cover the four row tests. It would also put a load check into a helper whose job is reading one row. Keeping the one-argument `open` as a delegate to `open(screen, false)` means every existing caller gets the normal-load check without being touched: the row tests and, probably, the scrolling loop too. Only the try-again test changes its call, to `open(..., true)`. Its separate VISIBLE assertion and the comment explaining it move into the helper, so the check is kept and now carries the screen name. The `finally` that brings the server back still runs if `open` throws, and that now includes an assertion failure from inside `open`.

Two examples. With the server up, opening `KesehatanActivity` currently returns once rows arrive, and the error layout's visibility is never read. With the new lines, it also asserts `View.GONE` with the message "KesehatanActivity" before `assertRow` reads position 0. With the server down, opening `LayananPublikActivity` currently returns when the error layout shows, and the loop then asserts `View.VISIBLE` with no message. With the new lines, `open` itself asserts `View.VISIBLE` and a count of 0, both with the message "LayananPublikActivity", and the loop goes straight to the try-again click.

There is one edge to watch. If some screen's adapter keeps rows from a cached or earlier state, the new zero-count check would fail on a first failed load. A fresh `buildActivity` should not have such rows, so the expectation fits what the tests create. The javadoc of `open` and the file header describe the helper as only waiting, so both need wording that says it now also checks the outcome the caller asked for.

`assertEquals(String, long, long)` covers both the int visibility and the int count, so nothing new needs importing. `View` is already imported.

@@ -2,7 +2,9 @@
  * Drives the four list screens named in the screens arrays through Robolectric and checks what
  * they show for StandInServer's entries. Every test builds its screens with open. open returns
  * once the list has rows or the error layout is visible, so one helper covers both a normal load
- * and a load while the server is down. The row tests read one row by position through assertRow.
+ * and a load while the server is down. It then checks that the screen ended the way the test
+ * expects: a hidden error layout after a normal load, or the error layout over an empty list after
+ * a failed one. The row tests read one row by position through assertRow.
  * The loop tests walk the four screens in turn and set StandInServer's state before each screen
  * opens.
  */
@@ -35,8 +37,17 @@
 
 public class InformasiTest extends AppTestBase {
 
-    /** Opens the screen as the menu does and waits until its list holds rows (or shows the error). */
+    /** Opens the screen as the menu does and expects a normal load: rows and no error layout. */
     private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return open(screen, false);
+    }
+
+    /**
+     * Opens the screen as the menu does and waits until its list holds rows (or shows the error).
+     * expectError says which of the two the load must end in. The screen's simple name is the
+     * message of every assertion, so a failure tells which screen ended the other way.
+     */
+    private static Activity open(Class<? extends Activity> screen, boolean expectError) throws Exception {
         // setup() takes the screen through create, start and resume, so its first load has already
         // been started when the wait begins.
         final Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -49,6 +60,15 @@
                         || activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
             }
         });
+        String message = screen.getSimpleName();
+        if (expectError) {
+            // A failed first load has nothing to show, so the list stays empty behind the error.
+            assertEquals(message, View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+            assertEquals(message, 0, list.getAdapter().getCount());
+        } else {
+            // Rows alone can end the wait while the error layout is still up; a normal load hides it.
+            assertEquals(message, View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        }
         return activity;
     }
 
@@ -96,13 +116,11 @@
             // working server.
             StandInServer.setDown(true);
             try {
-                activity = open(screen.asSubclass(Activity.class));
+                // open confirms that the wait ended on the error layout, with the list still empty.
+                activity = open(screen.asSubclass(Activity.class), true);
             } finally {
                 StandInServer.setDown(false);
             }
-            // open may have returned on either condition; this confirms it was the error layout
-            // before trying again.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
             activity.findViewById(R.id.button_tryagain).performClick();
             final ListView list = (ListView) activity.findViewById(R.id.listview);
             // Both parts must hold here: rows arrived and the error layout went back to GONE. A
